When the SDK's close-bar setting is on, the base activity hides the system navigation bar only in onResume and onRestart. Anything that brings the bars back while the activity stays resumed leaves them on screen until the next pause and resume. On API 12 to 18 a single touch is enough. Dialogs, the notification shade and the keyboard do it on any version. Games built on these activities should keep the bars hidden for as long as the setting is on. The bars should come back only briefly when the user calls them up.

Today hideSystemNavigationBar is reached from only two places, onRestart and onResume. Each first checks SPGameSdk.GAME_SDK.isCloseBar(). The method sets HIDE_NAVIGATION and FULLSCREEN on API levels above HONEYCOMB and below KITKAT. From KITKAT on it also adds IMMERSIVE_STICKY. Both calls happen at lifecycle transitions, so the hidden state is applied once per resume and never checked again while the activity runs.

That is a real gap. Below KITKAT there is no sticky flag, and the platform clears HIDE_NAVIGATION on the first user interaction. On an API 17 device with close-bar on, the first tap on the game gives the decor view a visibility of 0. Nothing in the class reacts to that, so the bars stay visible until the user leaves the activity and comes back. On newer versions the sticky flag covers the swipe case, but a dialog or the notification shade can still take window focus and leave the flags cleared. A dialog over an activity does not pause it, so onResume does not run and the bars stay.

The fix needs two triggers, both inside this class so every subclass gets them. The first is onWindowFocusChanged. When the window regains focus and close-bar is on, I call hideSystemNavigationBar. This covers dialogs, the shade and similar cases on every API level, and it is the usual place to reassert immersive flags. The second is a system UI visibility listener on the decor view. When the reported visibility no longer contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, it schedules a re-hide. Focus alone does not cover the pre-KITKAT touch case, because the window keeps focus when the flags are cleared by a tap.

The re-hide is delayed by RE_HIDE_NAVIGATION_DELAY_MS, which I set to 2000 ms. It is not immediate. Below KITKAT the user brings the bars back precisely to press back or home, and hiding them again in the same frame would make those buttons unreachable. The delayed work is one final Runnable field. Before posting, I remove any pending copy from the decor view, so repeated visibility changes reset the timer instead of stacking. When the runnable fires, it checks isCloseBar() again and also checks hasWindowFocus(). If a dialog holds focus at that moment it does nothing, and the focus callback handles the moment focus returns. That avoids fighting the dialog's own window over the flags.

I considered putting the re-hide into onResume and onRestart with a post, or overriding dispatchTouchEvent. Neither fits as well. The lifecycle methods are not called in the failing cases at all. A touch hook would fire on every gesture and would still miss focus returning from the shade. The platform tells us exactly when the flags change, and acting on that is the narrowest fix. I also keep onResume and onRestart as they are, so the existing behaviour stays.

The listener is installed in onCreate right after setContentLayoutView, because the decor view exists by then, and before baseInit. A subclass that sets its own listener on the decor view in baseInit therefore replaces ours, as it would expect, and does not get silently overridden. I install the listener whether or not close-bar is on. The runnable checks the setting when it runs, so a setting that changes at runtime is respected, and the listener costs nothing when the setting is off. The existing onCreate comment only talks about the ordering of mContext and baseInit. I extend it to say where the listener goes.

onDestroy now removes the pending runnable from the decor view before calling super.onDestroy(), so a re-hide posted just before the activity finishes does not run on a window that is being torn down. Subclasses of this base already call super.onDestroy(), super.onResume() and super.onRestart() from their own overrides. They pick up the new behaviour with no change, and none of their calls change meaning. The class header comment says the bar is hidden again on resume and restart. That becomes incomplete, so I update it to mention focus regain and the delayed re-hide.

For the examples, take API 17 with close-bar on. Now: after a tap the listener would receive 0, nothing happens, and the bars remain until the next onResume. After the change: 0 & HIDE_NAVIGATION is 0, so the runnable is posted. Two seconds later the window still has focus, so the flags are set again and the bars disappear. On API 21 with close-bar on, showing and dismissing an in-game dialog now leaves the bars visible if the dialog cleared them. After the change, onWindowFocusChanged(true) fires on dismissal and re-applies all three flags. With close-bar off, neither path changes anything.

A test should pin down several things. Dispatching a visibility of 0 to the decor view listener posts exactly one delayed re-hide, and a second dispatch before it runs still leaves only one pending. The runnable does nothing when isCloseBar() returns false or when the window lacks focus. onWindowFocusChanged(false) never touches the flags. After onDestroy no re-hide fires.

@@ -1,7 +1,8 @@
 /*
  * Base activity that lets a subclass supply its content as either a layout resource id or a ready
  * View. The content is set before baseInit runs. When the SDK's close-bar setting is on, the
- * system navigation bar is hidden again on resume and restart.
+ * system navigation bar is hidden again on resume and restart, whenever the window regains focus,
+ * and a short delay after the system reports that the bar has been brought back.
  */
 package com.zaldenia.sdk.common.mvp.activity;
 
@@ -27,13 +28,27 @@
 
     public Context mContext;
 
+    //导航栏被系统重新显示后再次隐藏的延迟
+    private static final long RE_HIDE_NAVIGATION_DELAY_MS = 2000;
+
+    private final Runnable mHideNavigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (SPGameSdk.GAME_SDK.isCloseBar() && hasWindowFocus()) {
+                hideSystemNavigationBar();
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         // setContentLayoutView runs before mContext is assigned, so getLayoutViewId must not rely
-        // on mContext. baseInit runs last and can look up views.
+        // on mContext. The navigation bar listener is installed before baseInit, so a subclass may
+        // replace it there. baseInit runs last and can look up views.
         super.onCreate(bundle);
         //设置子类布局
         setContentLayoutView();
+        watchSystemNavigationBar();
         mContext = this;
         baseInit();
     }
@@ -41,6 +56,7 @@
 
     @Override
     public void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(mHideNavigationRunnable);
         super.onDestroy();
     }
 
@@ -59,6 +75,16 @@
             hideSystemNavigationBar();
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or the keyboard can bring the bars back while this
+        // activity stays resumed; hide them again once this window has focus.
+        if (hasFocus && SPGameSdk.GAME_SDK.isCloseBar()) {
+            hideSystemNavigationBar();
+        }
+    }
     public void hideSystemNavigationBar() {
         // API levels 12 to 18 get hide-navigation and fullscreen. Level 19 and up also get
         // immersive sticky, so bars shown by a swipe hide again by themselves. Level 11 and below
@@ -68,6 +94,20 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
+    }
+    private void watchSystemNavigationBar() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The system clears the hide flag when the user brings the bars back. Hide them
+                // again after a short pause so the navigation buttons can still be reached.
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    View decorView = getWindow().getDecorView();
+                    decorView.removeCallbacks(mHideNavigationRunnable);
+                    decorView.postDelayed(mHideNavigationRunnable, RE_HIDE_NAVIGATION_DELAY_MS);
+                }
+            }
+        });
     }
     public void setContentLayoutView() {
         // getLayoutViewId is called up to three times, so it must return the same value each time.
